A signal for the answer wall carries the current page, the total number of pages and the page size, but the total is kept and never consulted. The container can therefore be told to open a page past the wall's last one, a negative page, or a negative page size. Make the paging numbers that handlers read plausible. A page past a known total should read as that total, a negative page as 0, and a negative page size as 0. Signals without a total keep their page as sent, unless it is negative. In-range values must not change.

The holder keeps three numbers about paging: answer_current_page, answer_total_page and answer_page_size. They belong together, yet each is treated as if the others did not exist. getAnswer_current_page returns the field exactly as stored, the setter below it stores whatever it receives, and getAnswer_page_size also returns its field untouched. The total is assigned in the constructor, but neither page accessor looks at it. So the one number that could tell a good page from a bad one has no effect on the page that comes out.

That matters because NaAnswerOnWallContainer takes its page from getAnswer_current_page and its page size from getAnswer_page_size, next to the map of answers. I expect it to work out which answers to draw from those values. A page beyond the end would then probably give an empty wall, and a negative number could give a nonsensical start position. I still have to check how the container reacts, but the holder should not pass on a page that its own total contradicts.

Take a wall with answer_total_page 3 and answer_current_page 7. Today getAnswer_current_page returns 7, although the same object says there are three pages. With the new check, 7 is not negative, the total is above 0, and 7 is greater than 3, so the getter returns 3. With a current page of -1 and the same total, the present getter returns -1 and the new one returns 0. A page of 2 comes back as 2 both before and after.

I want the correction in the getter, not in the setter or the constructor. The page and the total need not arrive together: the setter can change the page on its own later, and a check made when a value is stored depends on the order in which the fields are filled. An object might also be filled directly from a parsed payload, without passing through either. A check at the moment of reading covers all of these, because by then both fields hold whatever they are going to hold. It also means the stored numbers stay as the signal gave them, so nothing is lost.

The total cannot always be trusted to be there. The constructor stores 0 for it when the bit 32 is set, and NaAnswerOnWallConsumer builds holders with a mask of 1022, which includes that bit, then calls setAnswer_current_page with the number from the signal. For such an object 0 does not mean that the wall has no pages; it means that nobody said. If I limited the page to 0 there, every page turn would jump back to 0, which would be far worse than the present fault. So only a total above 0 sets an upper limit. A page of 7 with a total of 0 still reads as 7. A negative total makes no sense as a count either, and the same comparison treats it as not given.

The numbering of pages is the one thing these fields do not settle. If pages count from 1, the last page equals the total; if they count from 0, it is one less. I do not want to guess, because a guess of 0 would push a rightful last page of 3 out of 3 back to 2. Letting the total itself through is safe under both readings: it never alters a valid page. Under numbering from 0 a page equal to the total still slips by, as it does now. I accept that and say it in the comment, so that whoever confirms the numbering can tighten it.

For the same reason a page of 0 must stay 0 and not become 1. The consumer reads the page with optInt, which gives 0 when the number is absent, so 0 is an ordinary value that handlers already meet. Only numbers below 0 are corrected, and 0 is the nearest value for them.

I considered working out the number of pages from the answers and the page size when the total is missing. It looks attractive, since the map and the size sit in the same object. But it assumes that the map always holds every answer on the wall. If a signal carries only the answers of one page, the computed count would be 1 and a perfectly good page 4 would be cut down. The total sent with the signal is the only direct statement about how many pages there are, so I rely on that alone.

The page size needs only a lower limit. A size of -10 comes back as -10 today and will come back as 0. That is the value a holder already gives when the size was never set, so readers gain no new case to handle. A positive size passes through unchanged, and I set no upper limit because nothing here suggests one. The comment above that getter says the value is nonzero only when the long constructor set it, which should now speak of a positive number.

The accessors keep their names, parameters and return types, so the consumer and the container need no changes. The setter goes on accepting any int, and the answers, the student and the rotation are not involved. What does need care is the wording around the fields: someone who stores 7 and reads 3 should find the reason at once. I therefore describe the limits at the fields, in the constructor and at the getters, along with the fact that the stored numbers remain raw.

A test should pin the boundaries rather than typical values. With a total of 3, pages 0, 2 and 3 read back unchanged, 4 and 7 read as 3, and -1 reads as 0. With a total of 0, page 7 stays 7 while -1 still becomes 0. One case should set the page through the setter on a holder constructed with a total, to show that the limit applies to later changes as well. Page sizes of -10, 0 and 6 should read as 0, 0 and 6.

@@ -3,7 +3,8 @@
  * field at its declared default, while the long constructor takes all ten values plus a bit mask
  * that sends chosen ones back to defaults. Handlers then read and change the action, page,
  * answers, selected student and rotation through the accessors, and the lists and map they pass in
- * are stored as given.
+ * are stored as given. The paging numbers are stored as given too, but they are read back within
+ * what the wall can have: no negative page or page size, and no page past a known total.
  */
 package com.dradenor.yike.mvp.plugin.onwall;
 
@@ -20,6 +21,10 @@
      * the no-argument constructor; setAction can still store null.
      */
     private String action = "";
+    /**
+     * The page as the signal gave it, which may lie outside the wall. Read it through
+     * getAnswer_current_page, which brings it back into range.
+     */
     private int answer_current_page;
     private List<AnswerOnWallItem> answer_list;
     /**
@@ -27,6 +32,10 @@
      */
     private LinkedHashMap<Long, AnswerOnWallItem> answerMap;
     private String answer_title;
+    /**
+     * How many pages the wall has, the upper limit for the current page. 0 means that the signal
+     * did not say, not that the wall has no pages.
+     */
     private int answer_total_page;
     private String answer_tip;
     private int answer_page_size;
@@ -48,6 +57,9 @@
         this.answer_list = (defaults & 4) != 0 ? null : answer_list;
         this.answerMap = (defaults & 8) != 0 ? null : answerMap;
         this.answer_title = (defaults & 16) != 0 ? null : answer_title;
+        // The paging numbers are not checked against each other here, because the page can still
+        // change through its setter; the getters apply the limits. Bit 32 leaves the total
+        // unknown, and then the page has no upper limit.
         this.answer_total_page = (defaults & 32) != 0 ? 0 : answer_total_page;
         this.answer_tip = (defaults & 64) != 0 ? null : answer_tip;
         this.answer_page_size = (defaults & 128) != 0 ? 0 : answer_page_size;
@@ -63,10 +75,33 @@
         this.action = action;
     }
 
+    /**
+     * The page to show, kept within the wall: a negative page reads as 0, and a page past a known
+     * total reads as that total. Without a total, any page from 0 up is returned as stored.
+     *
+     * The total itself is let through, so that the last page stays valid when pages count from 1.
+     */
     public int getAnswer_current_page() {
+        if (answer_current_page < 0) {
+            return 0;
+        }
+        if (isTotalPageKnown() && answer_current_page > answer_total_page) {
+            return answer_total_page;
+        }
         return answer_current_page;
     }
 
+    /**
+     * Signals that only turn the page carry no total, which leaves it at 0. Such a total must not
+     * limit the page, or every turn would end at page 0. A negative total counts as unknown too.
+     */
+    private boolean isTotalPageKnown() {
+        return answer_total_page > 0;
+    }
+
+    /**
+     * Stores the page as given, even outside the wall; the getter applies the limits.
+     */
     public void setAnswer_current_page(int answer_current_page) {
         this.answer_current_page = answer_current_page;
     }
@@ -88,10 +123,11 @@
     }
 
     /**
-     * There is no setter, so this is nonzero only when the long constructor set it.
+     * There is no setter, so this is nonzero only when the long constructor set it to a positive
+     * number. A negative size reads as 0, the same as a size that was never given.
      */
     public int getAnswer_page_size() {
-        return answer_page_size;
+        return Math.max(answer_page_size, 0);
     }
 
     public long getStudentUid() {
